The start screen can route the user more than once. If skip is tapped again after its 2-second lock while the device search is still pending, a second search starts. If the user backs out during the countdown, the timer still opens a new screen. Routing should happen once, and only while this screen is alive.

goIntent decides where the user goes next. In most branches it starts an activity and calls finish(). When the user is online, not logged in and has a stored unique id, it only calls mPresenter.searchDevice(). The screen stays open until the presenter answers through updateUI or showError. The skip handler cancels mc and calls goIntent, but it locks ll_skip for only 2000 ms. If the search takes longer, a second tap runs goIntent again and fires another searchDevice. Two answers then arrive, and HomeActivity or LoginQrActivity can be started twice.

There is a related gap. Pressing back during the countdown finishes the activity, but nothing cancels mc. The timer probably keeps running and calls onFinish, which calls goIntent and opens home or QR login even though the user has left the app.

I want goIntent itself to be the single gate, because both entry points (onFinish and the skip tap) go through it. A boolean field records that routing has begun. goIntent returns early if that flag is set or if isFinishing() is true, and otherwise sets the flag before branching. A longer disabledView lock would only move the race, because the presenter has no fixed response time. Cancelling the timer in onDestroy would cover the back-press case but not the double tap. The isFinishing() check covers back-press without touching lifecycle overrides that the base class may already use. The flag is never reset. That is fine, because every branch either finishes the activity or waits for a presenter callback that finishes it.

Here is an example. Online, not logged in, with a unique id: skip at 0 s calls searchDevice, and a second tap at 2.5 s, while the search is still pending, today calls searchDevice a second time. With the guard, the second tap returns immediately and only one callback routes the user. If back is pressed at 1 s, onFinish at about 4 s today starts an activity. With the guard, isFinishing() is true and nothing is started. A test should tap skip twice across the lock window with a slow presenter and check that searchDevice runs once. It should also check that a timer finishing after back starts nothing.

@@ -35,6 +35,8 @@
     private TextView tv_countdown;
     //定时器
     private MyCountDownTimer mc;
+    // Set once routing has begun, so the user is sent on at most once.
+    private boolean isRouting = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +82,12 @@
      * 页面跳转
      */
     private void goIntent() {
+        // A second skip tap after the 2000 ms lock while searchDevice is still pending, or the
+        // timer finishing after the user has backed out of this screen, must not route again.
+        if (isRouting || isFinishing()) {
+            return;
+        }
+        isRouting = true;
         if (NetWorkUtil.isNetworkAvailable(this)) {
             if (BaseApp.isLogin() && !"".equals(BaseApp.getString ( "store_id", "" ))) {
                 BaseApp.cast(this).setAlias(BaseApp.getString("custom_phone", ""));
